Tidy up how the where-to-buy filter views are bound. Today every text view repeats the same cast and lookup, each of the four option rows is looked up in one place and given its click listener in another, and the rule for showing or hiding a row is written out four times. Adding or changing a row means touching several separate lists and keeping them in step by hand. We want each of these rules stated once, and a row's lookup and listener kept together. What the screen shows, how rows respond to clicks and the public fields must stay as they are.

The constructor does two kinds of binding, and both are spelled out in full each time. Ten MGTextView fields are filled by the same expression, a cast around view.findViewById, with only the id differing. Four RelativeLayout fields are filled the same way, and a second run of four statements then hands the fragment to each row as its click listener. After that, updateVisibility turns a flag into View.VISIBLE or View.GONE, again four times. None of this is wrong in its result, but the three rules are buried in repetition.

The awkward part is the rows. What makes a RelativeLayout here an option row is that it is found and that it gets the shared listener, yet those two facts live in separate lists. If somebody adds a fifth row to the first list and forgets the second, the code compiles and the row simply ignores taps. The comment saying the four layouts must exist is also wedged between the first lookup and the other three, which shows how the explanation has drifted away from the code that needs it. The visibility conditionals have the same looseness on a small scale: two are spaced one way and two another.

I settle on three small private static helpers. findText does the lookup and cast for a text view. findRow looks up a row, sets the listener on it and returns it, so a row cannot be assigned through it without being clickable. showRow holds the single choice between VISIBLE and GONE. The constructor then reads as a plain mapping from field to id, and updateVisibility as a mapping from row to flag. The helpers are static because they need only their arguments, which also makes it clear that they do not depend on fields the constructor has yet to fill.

I consider one generic lookup that returns whatever view type the caller assigns. It would save a method, but it needs an unchecked cast, and a wrong view type would then surface at the assignment and not at the lookup. With only two concrete types in play, a cast to the real class inside each helper is clearer. I also consider keeping the rows in an array and looping over it. That does not fit well, because each row has its own public field and its own getter on WhereToBuy, so a loop would need parallel lists, which is the very thing I want to get rid of.

The public surface has to stay put. WhereToBuyFilterFragment builds this object with its root view, itself and its data, and then calls setText on all ten text fields directly. So the field names, their types and the constructor signature do not move. findRow takes a View.OnClickListener where the constructor has a WhereToBuyFilterFragment, and that is safe because the fragment is already passed to setOnClickListener today.

Take a WhereToBuy whose getEnableStationSellsLubes gives true and whose getEnableDistributor gives false. Under the present conditionals buyStoreRelative is set to View.VISIBLE and distributorRelative to View.GONE. With showRow the same two flags arrive as its shown argument and produce the same two constants on the same two rows. For a lookup, R.id.title_buy_store today yields the view with that id cast to MGTextView, and findText(view, R.id.title_buy_store) returns exactly that view for titleBuyStore.

The null case stays where it is. updateVisibility still tests whereToBuy before it reads any flag, so a null settings object leaves every row with the visibility its layout gives it. I keep that test out of showRow, since it concerns the settings as a whole and not one row.

One edge does shift slightly. If a layout lacks one of the rows, the present code completes all four lookups and then throws a NullPointerException at the setOnClickListener call for that row. With findRow the exception comes as soon as the missing row is looked up, before later rows are bound. It is the same exception out of the same constructor, and the object is never handed to the caller in either case, so I see nobody who could rely on the difference. The requirement that rows exist is still worth stating, so that comment moves to findRow, where the dereference happens, and it still mentions updateVisibility. The remark about the shared listener stays beside the four rows, because it is about all of them together.

A test should pin the mapping, since a swapped id or flag is the realistic slip in this kind of tidy-up. Inflating the layout and checking that each public field holds the view with its matching id covers the lookups. Clicking each row and checking that the fragment receives that same View covers the listener. For visibility I would switch on one flag at a time and expect exactly one row visible and three gone, then pass null and expect the rows unchanged from the layout.

@@ -39,34 +39,43 @@
   public MGTextView subtitleBuyOnline;
 
   public WhereToBuyViews(View view, WhereToBuyFilterFragment fragment, WhereToBuy whereToBuy) {
-    screenTitle = (MGTextView) view.findViewById(R.id.screen_title);
-    subtitleFilter = (MGTextView) view.findViewById(R.id.subtitle_filter);
-    titleBuyStore = (MGTextView) view.findViewById(R.id.title_buy_store);
-    subtitleBuyStore = (MGTextView) view.findViewById(R.id.subtitle_buy_store);
-    titleOilChange = (MGTextView) view.findViewById(R.id.title_oil_change);
-    subtitleOilChange = (MGTextView) view.findViewById(R.id.subtitle_oil_change);
-    titleDistributor = (MGTextView) view.findViewById(R.id.title_distributor);
-    subtitleDistributor = (MGTextView) view.findViewById(R.id.subtitle_distributor);
-    titleBuyOnline = (MGTextView) view.findViewById(R.id.title_buy_online);
-    subtitleBuyOnline = (MGTextView) view.findViewById(R.id.subtitle_buy_online);
+    screenTitle = findText(view, R.id.screen_title);
+    subtitleFilter = findText(view, R.id.subtitle_filter);
+    titleBuyStore = findText(view, R.id.title_buy_store);
+    subtitleBuyStore = findText(view, R.id.subtitle_buy_store);
+    titleOilChange = findText(view, R.id.title_oil_change);
+    subtitleOilChange = findText(view, R.id.subtitle_oil_change);
+    titleDistributor = findText(view, R.id.title_distributor);
+    subtitleDistributor = findText(view, R.id.subtitle_distributor);
+    titleBuyOnline = findText(view, R.id.title_buy_online);
+    subtitleBuyOnline = findText(view, R.id.subtitle_buy_online);
 
     // Relative Layouts
-    buyStoreRelative = (RelativeLayout) view.findViewById(R.id.buy_store_relative);
-    // These four layouts must exist in the view, because setOnClickListener and updateVisibility
-    // dereference them.
-    oilChangeRelative = (RelativeLayout) view.findViewById(R.id.oil_change_relative);
-    distributorRelative = (RelativeLayout) view.findViewById(R.id.distributor_relative);
-    buyOnlineRelative = (RelativeLayout) view.findViewById(R.id.buy_online_relative);
     // All four rows share one listener, so the fragment gets every row's clicks and has to tell
     // them apart by the View it is passed.
-    buyStoreRelative.setOnClickListener(fragment);
-    oilChangeRelative.setOnClickListener(fragment);
-    distributorRelative.setOnClickListener(fragment);
-    buyOnlineRelative.setOnClickListener(fragment);
+    buyStoreRelative = findRow(view, R.id.buy_store_relative, fragment);
+    oilChangeRelative = findRow(view, R.id.oil_change_relative, fragment);
+    distributorRelative = findRow(view, R.id.distributor_relative, fragment);
+    buyOnlineRelative = findRow(view, R.id.buy_online_relative, fragment);
     // Runs last, after all four rows are found, because updateVisibility uses each of them.
     updateVisibility(whereToBuy);
   }
 
+
+  private static MGTextView findText(View view, int id) {
+    return (MGTextView) view.findViewById(id);
+  }
+
+  // The row must exist in the view, because setOnClickListener and updateVisibility dereference it.
+  private static RelativeLayout findRow(View view, int id, View.OnClickListener listener) {
+    RelativeLayout row = (RelativeLayout) view.findViewById(id);
+    row.setOnClickListener(listener);
+    return row;
+  }
+
+  private static void showRow(RelativeLayout row, boolean shown) {
+    row.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
 
   private void updateVisibility(WhereToBuy whereToBuy) {
     // With a null WhereToBuy no row is changed, and each row keeps the visibility set in the
@@ -74,10 +83,10 @@
     if(whereToBuy!=null) {
       // Each flag controls one row: true shows it, and false uses GONE so the row also takes no
       // space in the layout.
-      buyStoreRelative.setVisibility(whereToBuy.getEnableStationSellsLubes() ? View.VISIBLE : View.GONE);
-      oilChangeRelative.setVisibility(whereToBuy.getEnableProvidesOilChangeService() ? View.VISIBLE : View.GONE);
-      distributorRelative.setVisibility(whereToBuy.getEnableDistributor() ? View.VISIBLE:View.GONE);
-      buyOnlineRelative.setVisibility(whereToBuy.getEnableBuyOnline() ? View.VISIBLE:View.GONE);
+      showRow(buyStoreRelative, whereToBuy.getEnableStationSellsLubes());
+      showRow(oilChangeRelative, whereToBuy.getEnableProvidesOilChangeService());
+      showRow(distributorRelative, whereToBuy.getEnableDistributor());
+      showRow(buyOnlineRelative, whereToBuy.getEnableBuyOnline());
     }
   }
 
